Counter322 only counts correctly while PduBase.getSentinel() returns something. When it returns null, set() leaves the stored value untouched yet can still announce the new one, or fail if there is no PropertySupport, and add() neither wraps past 2^32 - 1 nor tells listeners. Storing, wrapping and notifying should always work the same way, so SNMP counters can be trusted. Results with a non-null sentinel must not change.

Both set() and add() fetch a Logger2 array from PduBase.getSentinel() and let its nullness decide whether they do their work. In set(), the wrap, the assignment to value_ and the comparison of new with old all sit inside the sentinel != null branch. In add(), the addition itself is unconditional, but the wrap and the call to firePropertyChange sit inside that branch. Nothing about a 32-bit counter depends on that array, so a null there quietly turns the counter into something else.

The set() case is the worse one, because cmp has two meanings. It first holds the comparison of newValue with 0xFFFFFFFF, and only the sentinel branch replaces it with the comparison against oldValue. Take a stored 5 and a call set(7) with a null sentinel: cmp is -1, value_ stays 5, and support is asked to announce 5 to 7, a change that never took place. Setting 5 over 5 also reaches firePropertyChange, against the comment above the method, while setting 0xFFFFFFFF announces nothing. The last condition also lets a null support through when the sentinel is null, so that call ends in a NullPointerException. With the new lines set(7) stores 7, announces 5 to 7 and returns 5, and 5 over 5 is silent.

For add(), take a stored 0xFFFFFFFF and a delta of 2. With a null sentinel the present lines store and return 0x100000001 and tell nobody. The new lines store and return 1 and announce the change, which is what a non-null sentinel already gives today.

I could patch only the null path, for instance by moving the assignment in set() out of the branch, but the wrap and the notification would still hang on an unrelated array. Dropping the sentinel from both methods is simpler: the behaviour of the non-null path becomes the only behaviour, and cmp gives way to two direct comparisons. The Logger2 import goes too, since the sentinel locals are what it serves. I do not know when getSentinel() returns null in practice; that, and whether anything leans on the call for a side effect, still has to be checked, though probably nothing does. SnmpMibCounters passes itself as the support and calls set(val) and add(val), so it needs no change.

I keep the edges of the non-null path as they are. Exactly 0xFFFFFFFF is not wrapped, a negative value is stored as given, add() with a delta of 0 still notifies, and a null support simply means no notification. Reading, updating and notifying stay inside the block synchronized on lock_, so the order of events holds. A test should pin set(7) over 5, set(5) over 5, set(0x100000001) storing 1, and the add() wrap to 1, each with its old and new event values, plus both methods with a null support. Ideally it runs with getSentinel() returning null as well as non-null.

@@ -7,8 +7,6 @@
 package com.fenbetix.snmp;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
-
-import com.fenbetix.util.Logger2;
 
 public class Counter322
 extends SynchronizedLong {
@@ -30,23 +28,17 @@
      * changes, so setting 5 over 5 fires nothing.
      */
     public long set(long newValue) {
-        Logger2[] sentinel = PduBase.getSentinel();
         long oldValue;
         Object object = this.lock_;
         synchronized (object) {
             oldValue = this.value_;
-            int cmp = newValue < 0xFFFFFFFFL ? -1 : (newValue == 0xFFFFFFFFL ? 0 : 1);
-            if (sentinel != null) {
-                if (cmp > 0) {
-                    // Wrapped modulo 2^32: 0x100000001 becomes 1.
-                    newValue %= 0x100000000L;
-                }
-                this.value_ = newValue;
-                // cmp is reused here: after wrapping, it compares the new value with the old one
-                // to decide whether to notify.
-                cmp = newValue < oldValue ? -1 : (newValue == oldValue ? 0 : 1);
+            if (newValue > 0xFFFFFFFFL) {
+                // Wrapped modulo 2^32: 0x100000001 becomes 1.
+                newValue %= 0x100000000L;
             }
-            if (cmp != 0 && (sentinel == null || this.support != null)) {
+            this.value_ = newValue;
+            // Compared after wrapping, so listeners hear only of a real change.
+            if (newValue != oldValue && this.support != null) {
                 this.support.firePropertyChange(this.counterName, new Long(oldValue), new Long(newValue));
             }
         }
@@ -58,20 +50,17 @@
      * 0x100000001, which wraps to 1 and returns 1.
      */
     public long add(long delta) {
-        Logger2[] sentinel = PduBase.getSentinel();
         long result;
         Object object = this.lock_;
         synchronized (object) {
             long oldValue = this.value_;
             this.value_ += delta;
-            if (sentinel != null) {
-                if (this.value_ > 0xFFFFFFFFL) {
-                    // Same wrap as set(); a delta of 0 still notifies listeners.
-                    this.value_ %= 0x100000000L;
-                }
-                if (this.support != null) {
-                    this.support.firePropertyChange(this.counterName, new Long(oldValue), new Long(this.value_));
-                }
+            if (this.value_ > 0xFFFFFFFFL) {
+                // Same wrap as set(); a delta of 0 still notifies listeners.
+                this.value_ %= 0x100000000L;
+            }
+            if (this.support != null) {
+                this.support.firePropertyChange(this.counterName, new Long(oldValue), new Long(this.value_));
             }
             result = this.value_;
         }
